The letter tab's tests cover reading only one paid letter: letter 5, which has no picture, paid from the price dialog. Three paths a user often takes are never checked. One is paying for an unread letter that has a picture, where the viewer must receive that picture. Another is saying no to the recharge offer. The last is reloading the list after a letter has been read, where the letter must not be charged again. Each of these should have a case. The repeated "wait for the viewer and check it is the viewer" steps should also be written once and shared.

The tab's tests open the list with openLetters and then go through the rows. Reading a paid letter is only covered for position 0, letter 5. readingAnUnreadLetterAsksThePriceChargesOnceAndOpensIt pays for it, waits until peekNextStartedActivity on main is no longer null, and checks that the started component is ImagePagerActivity. It also checks that image_urls is empty, because letter 5 has no pictures. Nothing ever checks that a paid letter which does have a picture hands that picture to the viewer. aReceivedRowShowsOnlyItsOwnLettersPicture does pay for letter 4, the unread received letter with one picture at position 1. But it then only looks at the row's thumbnail and never at the started intent.

The wait and the class check appear once in that test. A weaker form, which checks the class of the next started activity without waiting, appears again in the "read now" half of the same test. The new cases need exactly this step several more times. So I pull it into one helper. It waits for the next activity that main starts, checks that it is ImagePagerActivity, and returns the intent. I make it an instance method rather than static like row or footer. It uses main, and an instance method works whether main is a static or an instance field. waitFor is already called from the static settle, so calling it from here is fine.

Both places in the existing test change to the helper, and neither check gets looser. The first keeps exactly the same wait and the same class assertion. The second used to call getNextStartedActivity directly and compare its class. Now it first waits for a started activity and then compares the same class. A viewer that starts synchronously gives the same result as before. The assertSame on the latest AlertDialog still follows, so the "no price asked" check stays.

The first new case is about the picture. It opens the list as 13800000001, takes mails(lv).get(1), and checks that its state is "6". It taps position 1, accepts the price dialog, and takes the viewer intent from the helper. It then checks three things: letter_content equals the letter's content, image_urls holds exactly one entry, and that entry is not an empty string. Before this case, a mistake that passed an empty URL list or another letter's list would not be caught. After it, an empty URL list fails. It also checks that letter 4 is state "7" on the server and in mails. Then it checks that letter 5 at position 0 is still "6" on both sides, because paying for one letter must not mark its neighbour as read. I do not assert a balance here. No existing line fixes letter 4's price, and I would rather not guess a number.

The second new case covers a reload after reading. The reload test that exists today only looks at ids. Nothing checks that a letter paid for stays open after refreshLetter rebuilds the list. The new case pays for letter 5 the same way the existing test does: positive on the price dialog, then the viewer. It keeps the MailResult at position 0 and calls Global.gLetterFragment.refreshLetter(). It then waits until mails(lv) again holds at least five letters and the first entry is a different object.

I cannot reuse the footer condition from noPageIsLostOrAddedTwiceAfterAReloadOrARefusedPull. There the footer already reads "上拉加载更多" before the reload starts, so that wait would pass at once and prove nothing. A reload very probably parses fresh MailResult objects, so comparing object identity is a reliable sign that the reload has landed. The size check comes first, so get(0) is never read while the list is empty partway through.

After the reload the case checks a number of things. The first page is still 5, 4, 3, 9, 8. Letter 5 reads "7". Tapping it again starts the viewer while the latest alert dialog stays the same. Both the server and the local balance stay at "73.50". That figure follows from the existing test: 74.50 minus the 1 yuan price in "阅读此信件将花费1元". If the reloaded list ever brought back the old state "6", the tap would show a price dialog. The assertSame would then fail, and a second charge would move the balance to 72.50, so the case catches both faults.

The third new case covers saying no. readingWithoutEnoughMoneyOffersRechargeAndChargesNothing only presses BUTTON_POSITIVE on the "余额不足，是否前往充值？" dialog and checks that RechargeActivity starts. The opposite answer is never tried. Pressing the negative button must start nothing. It must leave 13800000004 at "0.50" with letter 6 at state "6", both on the server and in mails. It must also not remember the refusal, so a second tap on the same row offers the recharge again. The new case checks all of this. It passes the first dialog to newDialog, the same way the existing tests pass confirm or lack, so the wait only accepts a dialog shown after that one. After the second offer it checks again that nothing has started.

Here is one input under both versions. The user 13800000001 taps position 1 and accepts. With the code as it stands, no test looks at the resulting intent. With the new case, the intent must carry letter 4's content and a one-element image_urls list. Now take 13800000004 declining the offer. With the code as it stands, nothing is checked. With the new case, getNextStartedActivity is null, the balance is "0.50", and a second tap gives the same message again.

Some edge cases matter for the order of steps. In the picture case I read mails(lv).get(1) before tapping. The price dialog and the charge are asynchronous, and this way unread holds the letter's id and content from before the tap. The later state checks read the list again, so they see its current state. In the decline case, openLetters is called only once, so lv stays effectively final. It can therefore be used in lambdas without the reassignment that the recharge test does. I add no imports, because Intent, ArrayList, AlertDialog and ShadowAlertDialog are already imported.

The header comment at the top of the class describes the fixed order of reading an unread letter. I extend it with one sentence saying that declining the recharge offer leaves the letter closed, and that a read letter stays read across a reload. That way the summary still matches what the class tests. No existing assertion is removed or weakened, and no helper that other test classes might use changes its name or signature.

@@ -5,7 +5,8 @@
  * assertLocalMoney). Rows are read by asking the adapter for new views, so checks do not depend on
  * which rows are laid out. Reading an unread received letter follows a fixed order: the price
  * dialog or the recharge offer, the charge, then ImagePagerActivity with the letter. Sent and
- * already read letters open at once.
+ * already read letters open at once. Declining the recharge offer leaves the letter closed, and a
+ * letter once read stays read when the list reloads.
  */
 package com.selnotor;
 
@@ -94,6 +95,14 @@
         // which is what the wait looks for.
         click(footer);
         waitFor("the next page", () -> texts(footer).contains("上拉加载更多"));
+    }
+
+    /** Waits for the next activity the main screen starts, checks that it is the letter viewer and returns its intent. */
+    private Intent nextViewer(String what) throws Exception {
+        waitFor(what, () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
     }
 
     @Test
@@ -181,9 +190,7 @@
         // Passing the first dialog as before makes the wait take only the newly shown dialog.
         // Accepting costs 1, leaving 73.50 on the server and in the app.
         press(newDialog("the price again", confirm), AlertDialog.BUTTON_POSITIVE);
-        waitFor("the letter viewer", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextViewer("the letter viewer");
         assertEquals(unread.getContent(), viewer.getStringExtra("letter_content"));
         // Letter 5 has no pictures, so the viewer gets an empty URL list.
         assertTrue(viewer.getStringArrayListExtra("image_urls").isEmpty());
@@ -195,11 +202,55 @@
         // read now: opens at once, no price asked, nothing charged
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         clickItem(lv.getRefreshableView(), 0);
-        assertEquals(ImagePagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextViewer("the read letter");
         // The latest dialog is still the old one, so no price dialog was shown for a letter that
         // has been read.
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         assertMoney("73.50", "13800000001");
+    }
+
+    @Test
+    public void readingAnUnreadLetterWithAPictureHandsThatPictureToTheViewer() throws Exception {
+        PullToRefreshListView lv = openLetters("13800000001", "123456", 5);
+        MailResult unread = mails(lv).get(1); // letter 4: received, unread, one picture
+        assertEquals("6", unread.getState());
+
+        clickItem(lv.getRefreshableView(), 1);
+        press(newDialog("the price", null), AlertDialog.BUTTON_POSITIVE);
+        Intent viewer = nextViewer("the letter viewer");
+        assertEquals(unread.getContent(), viewer.getStringExtra("letter_content"));
+        // The viewer gets exactly the letter's one picture.
+        ArrayList<String> urls = viewer.getStringArrayListExtra("image_urls");
+        assertEquals(1, urls.size());
+        assertFalse(urls.get(0).isEmpty());
+        assertEquals("7", serverLetter("13800000001", unread.getMailId()).getString("state"));
+        assertEquals("7", mails(lv).get(1).getState());
+        // Paying for letter 4 leaves the other unread letter unread.
+        assertEquals("6", mails(lv).get(0).getState());
+        assertEquals("6", serverLetter("13800000001", mails(lv).get(0).getMailId()).getString("state"));
+    }
+
+    @Test
+    public void aReadLetterStaysReadAfterTheListReloads() throws Exception {
+        PullToRefreshListView lv = openLetters("13800000001", "123456", 5);
+        clickItem(lv.getRefreshableView(), 0);
+        press(newDialog("the price", null), AlertDialog.BUTTON_POSITIVE);
+        nextViewer("the letter viewer");
+
+        // The reload builds new letters, so a different first entry shows that it has landed.
+        final MailResult before = mails(lv).get(0);
+        com.selnotor.utils.Global.gLetterFragment.refreshLetter();
+        waitFor("the reload", () -> mails(lv).size() >= 5 && mails(lv).get(0) != before);
+        assertEquals(java.util.Arrays.asList(5, 4, 3, 9, 8), ids(mails(lv)));
+        assertEquals("7", mails(lv).get(0).getState());
+
+        // Still read after the reload: opens at once, no price asked, nothing charged again.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        clickItem(lv.getRefreshableView(), 0);
+        nextViewer("the read letter");
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertMoney("73.50", "13800000001");
+        assertLocalMoney("73.50");
     }
 
     @Test
@@ -231,6 +282,24 @@
         assertMoney("0.20", "13800000001");
         assertEquals("6", serverLetter("13800000001", 5).getString("state"));
         assertEquals("6", mails(lv).get(0).getState());
+    }
+
+    @Test
+    public void decliningTheRechargeOfferLeavesTheLetterClosedAndAsksAgain() throws Exception {
+        PullToRefreshListView lv = openLetters("13800000004", "654321", 1);
+        clickItem(lv.getRefreshableView(), 0);
+        AlertDialog lack = newDialog("the lack of money", null);
+        // Saying no starts nothing and leaves both the balance and the letter as they were.
+        press(lack, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertMoney("0.50", "13800000004");
+        assertEquals("6", serverLetter("13800000004", 6).getString("state"));
+        assertEquals("6", mails(lv).get(0).getState());
+
+        // The refusal is not remembered: the next tap offers the recharge again.
+        clickItem(lv.getRefreshableView(), 0);
+        assertEquals("余额不足，是否前往充值？", message(newDialog("the lack again", lack)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
